In the delay meal list, a row with incomplete data does not tell the passenger what is wrong. With no boarding gate it reads "--登机口", with no food type it shows a bare "--", and an empty food type leaves the label blank. A food code we have no label for appears as raw server text.

Each of these cases should say in plain Chinese what is unknown, and an unlisted code should stay readable within its message. Blank values should count as missing, and stray spaces around a code or gate should not matter. Complete rows must read as they do today.

The row binder handles bad data in two different ways, and neither explains itself. A null food type becomes "--", and the gate goes through getStringCheckNull with "--" as fallback and then always gets "登机口" appended. The comment above that line admits the result: a missing gate gives the placeholder followed by the suffix. For someone stuck in a delayed terminal, "--登机口" looks like a rendering fault, not like "the gate is not known yet".

The food type has a second gap. Only null is caught before translateFoodType runs, so an empty string gets into the switch, matches no case and lands in the default branch, which hands the same empty string back. The row then has no name at all, which is worse than the "--" shown for null. A value made only of spaces takes the same path and looks equally blank.

The third case is a code the switch does not list. The default branch returns it unchanged, so the passenger sees a server constant where a meal name belongs. Showing the code has some value, because staff at the desk can still read it and it reveals that a label is missing. What it lacks is any hint that it is a meal of another kind. I therefore want to keep the code and put words around it.

Concretely, take a meal whose food type is "" and whose gate is null. Today the name is an empty string and the location is "--登机口". Under the new lines cleanValue turns both into "", so describeFoodType returns "餐食类型未知" and describeGate returns "登机口待定". Both texts stand on their own and say which piece of information is absent.

Now take a food type of "SNACK" with gate "A12". Today the name is "SNACK" and the location is "A12登机口". Afterwards the name is "其他餐食（SNACK）" and the location is still "A12登机口", since a gate with content gets the same suffix as before. Codes that have a label keep it, because the switch still decides those and I only touch its default branch.

I considered the smaller fix of swapping the "--" literals for better words in place. That does not work for the gate, because the suffix is appended after the fallback is chosen, so any sentence passed as the fallback would still end in "登机口". The choice between a message and a value plus suffix has to come before the concatenation. That is why each column gets its own method returning the finished text, and why getStringCheckNull no longer fits and its import goes.

Trimming belongs in the same step. A switch on a String compares exactly, so a listed code with a trailing space misses its case and would now be announced as another kind of meal, which is wrong in a more confident way than before. Cleaning the value first avoids that and also makes a spaces-only value count as missing. I stop at trimming. Folding case would be a guess about what the server means, and a lower-case code still shows up legibly inside the unlisted message.

I keep the missing and the unlisted food type as separate messages. Folding both into one "unknown" text would throw away the code, the only clue to which label is absent. The reverse risk is a server that sometimes sends a ready-made Chinese name instead of a code. That name would then appear in brackets after "其他餐食", which is wordier but still correct, and I accept it.

Some things I leave alone on purpose. The adapter's caller already substitutes an empty list when the meals are null, so a service without meals never reaches the binder. A null entry inside the list would still fail on the first getter, as it does now; whether such a record should be hidden or shown is a separate decision. Recycled rows need no extra care, because every bind sets both text views whatever the data holds.

The new messages sit in constants at the top of the class, next to a comment on when each one appears, so the wording can be reviewed together. String resources would be the other home for them, but the labels in the switch are literals in this class, and splitting the texts between two places would make them harder to compare. The messages are longer than "--", so the row layout should still be checked on a narrow screen for clipping. The comments that promise a raw code and a "--" placeholder become false and have to change too.

A test should bind rows and read the two text views, since the helpers are private. It should pin null, "" and "  " for both columns to the missing messages, "SNACK" to the bracketed form, a listed code with and without surrounding spaces to the same label, and "A12" as well as " A12 " to "A12登机口". Binding a complete meal into a holder that previously showed an incomplete one is worth a case as well, to confirm that nothing lingers.

@@ -1,7 +1,8 @@
 /*
  * Lists the meals supplied under a delay service, one row per meal. Each row shows the food type
  * as a display label and the boarding gate where the meal is handed out. onBindViewHolder reads
- * each DelayServiceMealsDto by position and uses translateFoodType to get the label.
+ * each DelayServiceMealsDto by position and uses describeFoodType and describeGate to get the two
+ * texts. When a value is missing or a food code has no label, the row says so in words.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
@@ -12,13 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.galvera.libutils.common.StringUtils;
 import com.galvera.module_flightinfo.R;
 import com.galvera.module_flightinfo.flightquery.bean.dto.DelayServiceMealsDto;
 
 import java.util.List;
 
 public class DelayMealDetailAdapter extends RecyclerView.Adapter<DelayMealDetailAdapter.DelayMealDetailHolder> {
+
+    // Shown when a meal carries no food type.
+    private static final String TEXT_FOOD_TYPE_MISSING = "餐食类型未知";
+    // Shown in front of a food code that has no label of its own.
+    private static final String TEXT_FOOD_TYPE_UNLISTED = "其他餐食";
+    // Shown when a meal carries no boarding gate. It replaces the whole text, suffix included.
+    private static final String TEXT_GATE_MISSING = "登机口待定";
+    // Follows the gate when there is one.
+    private static final String GATE_SUFFIX = "登机口";
 
     private Context context;
     private List<DelayServiceMealsDto> items;
@@ -39,21 +48,37 @@
     @Override
     public void onBindViewHolder(DelayMealDetailHolder holder, int position) {
         DelayServiceMealsDto meal = items.get(position);
-        // The null check has to come first, because a switch on a null String inside
-        // translateFoodType would throw NullPointerException.
-        if (meal.getFoodType() == null) {
-            holder.nameText.setText("--");
-        } else {
-            holder.nameText.setText(translateFoodType(meal.getFoodType()));
-        }
-        // The gate suffix is always appended, so a missing gate shows the "--" placeholder
-        // followed by the suffix.
-        holder.locationText.setText(StringUtils.getStringCheckNull(meal.getBoardingGate(), "--") + "登机口");
+        holder.nameText.setText(describeFoodType(meal.getFoodType()));
+        holder.locationText.setText(describeGate(meal.getBoardingGate()));
     }
 
     /**
-     * Maps the five known food codes to fixed labels. Any other code is returned unchanged, so a
-     * code not listed here still appears as its raw text.
+     * Returns the text for the food type column, or a message when the type is null or blank.
+     */
+    private String describeFoodType(String foodType) {
+        // Cleaning has to come first, because a switch on a null String inside translateFoodType
+        // would throw NullPointerException and a padded code would match no case.
+        String code = cleanValue(foodType);
+        if (code.isEmpty()) {
+            return TEXT_FOOD_TYPE_MISSING;
+        }
+        return translateFoodType(code);
+    }
+
+    /**
+     * Returns the gate followed by the suffix, or a message when the gate is null or blank.
+     */
+    private String describeGate(String boardingGate) {
+        String gate = cleanValue(boardingGate);
+        if (gate.isEmpty()) {
+            return TEXT_GATE_MISSING;
+        }
+        return gate + GATE_SUFFIX;
+    }
+
+    /**
+     * Maps the five known food codes to fixed labels. Any other code is described as another kind
+     * of meal, with the code itself in brackets so that it can still be read.
      */
     private String translateFoodType(String type) {
         String translated;
@@ -74,7 +99,7 @@
                 translated = "矿泉水";
                 break;
             default:
-                translated = type;
+                translated = TEXT_FOOD_TYPE_UNLISTED + "（" + type + "）";
                 break;
         }
         return translated;
@@ -83,6 +108,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Strips surrounding spaces and turns null into an empty string, so that null and blank values
+     * are both recognised as missing by a single isEmpty check.
+     */
+    private String cleanValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class DelayMealDetailHolder extends RecyclerView.ViewHolder {
